Closing the settings panel can reload the open document even when its layout has not changed. Any callback from the scroll direction or page fit groups counts as a change. Switching to horizontal and back to vertical before closing forces a full reload. So can the listeners firing while the panel fills its own controls. A reload is slow and loses the reader's place. The panel should reload on close only if the stored scroll direction or page fit differs from when the panel was opened. Real changes must still reload exactly as today.

Today the decision to reload rests on one boolean, mPendingReload. The scroll direction listener sets it whenever it saves a recognised direction. The page fit listener sets it on every callback. hide clears it and calls reader.reloadDocument with ReloadType.FORCE whenever it was set. Nothing checks whether the value the user ended on differs from the value in effect when the panel opened. The flag records that something happened, not that something changed.

Two paths set the flag without a real change. The first is a user who changes a value and then changes it back. Suppose the stored direction is "VERTICAL" and the fit is AUTO. The user taps horizontal, then vertical, then closes the panel. The listener runs twice and saves each time, and the flag ends up true. hide forces a reload even though the document would be laid out exactly as before.

The second path is the panel filling its own controls. createInternal attaches every listener before it calls populatePreferences. Checking a radio button at that point runs the group's listener like a user tap. If the page fit group has nothing checked in the layout, the first check probably fires the page fit listener, which saves and sets the flag. The first close would then reload although the user touched nothing. show also refills the controls while the listeners are attached, and its comment already admits that this can save the preference again.

One way out is to silence the listeners while the controls are filled, using a guard field. That fixes only the second path and does nothing for the change-and-revert case. It also means touching every listener. I prefer to compare outcomes. When show has filled the controls, I record whether the stored scroll direction is horizontal and which PDFPageFit the stored fit name maps to. On hide, if the flag is set, I read the stored preference again and reload only if either value now differs from that record. Reloads from populating and from reverted changes both drop out, and a real change still reloads.

The comparison has to read the stored values the same way the panel shows them, or it will report differences that do not matter. populatePreferences treats only "HORIZONTAL" as horizontal, and any other string, null included, as vertical. It maps the stored fit through PDFPageFit.fromName. I move both readings into two small static helpers. populatePreferences calls them, and so do the snapshot and the comparison, so the rules cannot drift apart. Say a stored direction is null, and the user picks vertical and the listener saves "VERTICAL". Both readings give vertical, so no reload follows, which is right because the layout does not change.

The snapshot is taken in show after populatePreferences has run, not before. Any saves made while filling the controls are then already in the stored preference, and the recorded values match what the user sees. I read the preference through reader.getLastPreference() once more for the snapshot. This is the accessor every listener uses to get the object it mutates and saves. It probably returns the current stored state, whether it hands back a shared object or a fresh one.

I keep mPendingReload. It stays a cheap first filter, so hide reads the preference only when a layout listener actually ran. It also keeps the existing rule that several changes in one visit cause at most one reload. The flag is still cleared before the comparison, so a panel closed with no net change starts clean on its next visit. The page fit listener's comment says every callback "flags a reload". That is no longer quite true, so I reword it to say the callback flags a possible reload that hide confirms. I also update the comments on the field, in hide and in show to describe the comparison.

One edge case is hide running before show has ever taken a snapshot. The recorded fit would still be null. Without a baseline I cannot claim nothing changed, so in that case I keep the current behaviour and reload whenever the flag is set. The null fit field is what marks the "not yet shown" state. If fromName ever returned null, the snapshot would be null too, and the panel would fall back to reloading. That is the safe side. The switch in populatePreferences would probably fail on a null fit long before that point anyway.

The page fit listener also pushes the fit into reader.getSettings() and into the live page context as soon as the user taps. Reverting sets them back to the original value through the same calls, so the settings and page context match the stored preference again. That is the state the comparison relies on. I leave these live updates alone because they are how the fit takes effect at once.

Callers see one difference only. The reader creates the panel, calls show, hide and isVisible, and none of these change their signatures. hide now skips the forced reload when the net layout is unchanged. When the layout did change, it reloads with ReloadType.FORCE exactly as before. The stored preference format is untouched, since the listeners write the same strings and enum names as today.

Here are two examples. Start with "VERTICAL" and AUTO stored, and the user taps horizontal then vertical before closing. Today that reloads. With the comparison, the flag is true but the readings are vertical and AUTO on both sides, so there is no reload. Now start from the same state and let the user pick screen width. Today that reloads, and it still does, because SCREEN_WIDTH differs from the recorded AUTO.

Tests should pin down four cases. Opening and closing the panel with no interaction must not reload. A change followed by a revert, for direction and for fit, must not reload. A real change to either must reload exactly once, even after several taps. Calling hide without a prior show, after a layout listener has run, must still reload.

@@ -47,9 +47,16 @@
     private ScrollView mPreferencesView;
     /**
      * Set by the scroll-direction and page-fit listeners. hide reads and clears it, so several
-     * such changes in one visit still cause a single forced reload.
+     * such changes in one visit still cause at most one forced reload, and only if the stored
+     * layout differs from the one captured when the panel was shown.
      */
     private boolean mPendingReload = false;
+    /**
+     * Whether horizontal scrolling and which page fit were stored when show last filled the
+     * controls. A null fit means the panel has not been shown yet, so there is nothing to compare.
+     */
+    private boolean mOpenedHorizontalScroll = false;
+    private PDFPageFit mOpenedPageFit = null;
 
     public PreferencesView(RhPDFReaderApi reader) {
         super(reader);
@@ -103,7 +110,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Starts at AUTO, so the auto button and any unrecognised id, -1 included, both
                 // resolve to AUTO. Unlike the scroll direction listener, every callback here saves
-                // and flags a reload.
+                // and flags a possible reload, which hide confirms by comparing with the fit that
+                // was stored when the panel opened.
                 PDFPageFit pageFitType = PDFPageFit.AUTO;
                 if (i == R.id.mosdk_viewer_preference_page_fit_sh) {
                     pageFitType = PDFPageFit.SCREEN_HEIGHT;
@@ -268,11 +276,15 @@
         String currentTitle = reader.getCurrentTitle();
         reader.setTitle(currentTitle, false);
 
-        // Only scroll or fit changes made since the last hide set the flag, so closing the panel
-        // without such changes skips the reload.
+        // Only scroll or fit changes made since the last hide set the flag. Even then the document
+        // is reloaded only if the stored scroll direction or page fit now differs from what it was
+        // when the panel opened, so changing a value and back again, or the listeners running
+        // while the controls are filled, cause no reload.
         if (mPendingReload) {
             mPendingReload = false;
-            reader.reloadDocument(RhPDFReaderApi.ReloadType.FORCE);
+            if (hasLayoutChangedSinceShow()) {
+                reader.reloadDocument(RhPDFReaderApi.ReloadType.FORCE);
+            }
         }
     }
 
@@ -285,8 +297,12 @@
     public void show() {
         // Refilled on every show so the controls reflect preference values changed since the panel
         // was created. Because the listeners are already attached, a check change made here also
-        // runs its listener, which saves the preference again.
+        // runs its listener, which saves the preference again. The layout is captured only after
+        // filling, so such saves never count as a change when the panel is closed.
         populatePreferences();
+        PdfViewerPreference opened = reader.getLastPreference();
+        mOpenedHorizontalScroll = isHorizontalScroll(opened);
+        mOpenedPageFit = storedPageFit(opened);
         reader.hideControllersView();
         reader.hideContentView();
         reader.visibilityShow(mPreferencesView);
@@ -297,7 +313,7 @@
     private void populatePreferences() {
         PdfViewerPreference preference = reader.getLastPreference();
         // Any value other than "HORIZONTAL", null included, selects vertical scrolling.
-        if ("HORIZONTAL".equals(preference.getPageScrollDirection())) {
+        if (isHorizontalScroll(preference)) {
             pageScrollGroup.check(R.id.preference_page_scroll_horizontal);
         } else {
             pageScrollGroup.check(R.id.preference_page_scroll_vertical);
@@ -323,7 +339,7 @@
 
         // The stored enum name is turned back into a PDFPageFit, and the switch checks the
         // matching button for each of the three constants handled here.
-        PDFPageFit pageFitType = PDFPageFit.fromName(preference.getPageFitType());
+        PDFPageFit pageFitType = storedPageFit(preference);
         switch (pageFitType) {
             case SCREEN_WIDTH:
                 pageFitGroup.check(R.id.mosdk_viewer_preference_page_fit_sw);
@@ -338,6 +354,35 @@
 
     }
 
+    /**
+     * Reads the scroll direction the way populatePreferences shows it: only "HORIZONTAL" counts as
+     * horizontal, and any other value, null included, counts as vertical.
+     */
+    private static boolean isHorizontalScroll(PdfViewerPreference preference) {
+        return "HORIZONTAL".equals(preference.getPageScrollDirection());
+    }
+
+    /**
+     * Turns the stored enum name back into a PDFPageFit, the same way populatePreferences does.
+     */
+    private static PDFPageFit storedPageFit(PdfViewerPreference preference) {
+        return PDFPageFit.fromName(preference.getPageFitType());
+    }
+
+    /**
+     * Compares the stored scroll direction and page fit with the values captured by show. Without
+     * a captured fit there is nothing to compare, so this reports a change and hide reloads as it
+     * did before.
+     */
+    private boolean hasLayoutChangedSinceShow() {
+        if (mOpenedPageFit == null) {
+            return true;
+        }
+        PdfViewerPreference preference = reader.getLastPreference();
+        return isHorizontalScroll(preference) != mOpenedHorizontalScroll
+                || !ObjectsCompat.equals(storedPageFit(preference), mOpenedPageFit);
+    }
+
     @Override
     public void destroy() {
     }
